Sending a user to the app store and falling back to the business dialog is something each caller has to assemble by hand today. The documented usage checks availability, then opens the store and ignores the result, so when the store fails to open the user is left with nothing. Please offer a single call that tries the store first and shows the fallback dialog when the store is unavailable or fails to open. The dialog must never appear once the store has reported success. The existing calls must keep behaving exactly as they do now.

The usage example in the class KDoc is the clearest statement of how this object is meant to be used, and it has a hole. It asks `isAppStoreAvailable(activity)`, calls `openAppStore(activity)` when the answer is true, and calls `showDialog` only in the else branch. The `openAppStore` call there passes no callback, so a `FallbackResult.FAILED` from the store goes nowhere. A caller who copies the example has a dialog for an unavailable store, but none for a store that looks available and then does not open.

A careful caller can close that hole by passing a callback and calling `showDialog` from it, but getting this right takes more than one extra line. The comment in `openAppStore` says that an implementer which throws after already reporting a result causes `onResult` to receive that result and then `FAILED`. A hand-written callback that shows the dialog on every `FAILED` would therefore put a dialog up after the store has already reported `STORE_OPENED`. That trap belongs inside this object, not in each screen that needs the sequence.

I add `openAppStoreOrShowDialog`, which takes the activity, the scene, the context and a result callback, with the last two optional. It is built from `isAppStoreAvailable`, `openAppStore` and `showDialog`, so the rules for a missing handler, a finishing activity and a throwing implementer stay in those functions. I considered giving `openAppStore` an optional scene that would trigger the dialog, but that would blend two jobs in one signature and make its result harder to interpret. `UpgradeDialogFragment` already calls `isAppStoreAvailable` and `openAppStore` directly, so leaving their signatures and results alone is also the safe choice.

The availability check needs some care. `isAppStoreAvailable` returns false when the device has no store, but also when the handler does not implement `IUpgradeStoreAvailability` at all. In the second case false means that nobody answered the question, not that the store is missing. The new function therefore skips the store only when `handler is IUpgradeStoreAvailability` holds and the query returns false. Any other handler gets a real attempt, and its own result decides what follows. I also spell out this double meaning in the KDoc of `isAppStoreAvailable`, because callers who branch on it themselves face the same ambiguity.

Take a handler that implements the availability interface, answers true, and then reports `FAILED` from its store call. With the documented pattern, `isAppStoreAvailable` is true, `openAppStore(activity)` runs with the result discarded, and the user sees nothing. With the new call, scene `DOWNLOAD_FAILED` and a context whose `versionCode` is 1001, the same `FAILED` leads to `showDialog` with exactly that scene and context. The caller's `onResult` then receives whatever the dialog step reports, and the store's intermediate `FAILED` is not passed on.

Now take a handler without the availability interface whose store call would succeed. The documented pattern gets false from `isAppStoreAvailable` and goes straight to the dialog, so the store is never tried. The new call goes to `openAppStore`, receives `STORE_OPENED`, hands that value to `onResult` and shows no dialog. This is a difference between the old example and the new function, and I think it is the right one, since a store attempt that can report failure is a better signal than an unanswered query.

For the late exception I wrap the store callback in a small private helper, `firstResultOnly`, which lets only the first result through. If the implementer reports `STORE_OPENED` and then throws, the trailing `FAILED` is dropped and no dialog appears. If it reports `FAILED` and then throws, the second `FAILED` is dropped too, so the dialog is requested once instead of twice. The helper uses an `AtomicBoolean` with `compareAndSet`, because results may arrive from different threads and a plain boolean could let two of them through.

I deliberately do not apply that helper inside `openAppStore` itself. The two results after a late throw are existing, commented behaviour, and a caller may be recording both. Nor do I apply it to the dialog step: a dialog implementation might report more than once, for example when it is shown and again when the user acts, and dropping the later result would lose information. The results of that step reach `onResult` just as they do from a direct `showDialog` call.

Threading is the other detail that a hand-written version is likely to miss. The implementer decides which thread delivers the store result, so a `FAILED` can arrive on a worker thread, where building a dialog is unsafe. The fallback therefore goes through `activity.runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. When the store is skipped because it is unavailable, `showDialog` runs on the caller's thread, as it would if the caller invoked it directly.

The early-exit cases need no separate guard. With no handler, the `is` check is false, `openAppStore` reports `NO_HANDLER`, and that value is passed on because only `FAILED` leads to the dialog. With a null activity, whichever branch runs ends in the same `NO_HANDLER`. If the activity starts finishing between the store failure and the dialog, `showDialog` applies its own check and reports `NO_HANDLER`, so no dialog is attached to a closing screen. The `activity != null` test in the callback mainly gives the compiler a non-null value for `runOnUiThread`.

The class KDoc should now lead with the combined call, since it covers the sequence that the old example tried to show. I keep a line saying that the three separate functions remain available to callers who need only one step.

Tests should pin down five cases: a store that is unavailable shows the dialog without a store attempt; a handler without the availability interface still gets the attempt; `FAILED` shows the dialog with the given scene and context; `STORE_OPENED` followed by an exception yields one `STORE_OPENED` and no dialog; and no handler yields `NO_HANDLER`. A test with a mocked activity has to run the block given to `runOnUiThread`, otherwise the dialog step never happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.annotation.Keep
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -30,15 +31,14 @@
  *    ```
  * 2. 在升级场景中按需触发：
  *    ```kotlin
- *    // 检查应用商店可用
- *    if (UpgradeFallback.isAppStoreAvailable(activity)) {
- *        // 打开应用商店
- *        UpgradeFallback.openAppStore(activity)
- *    } else {
- *        // 应用商店不可用，走自定义兜底
- *        UpgradeFallback.showDialog(activity, FallbackScene.DOWNLOAD_FAILED,
- *                                   FallbackContext(versionCode = 1001, grayRelease = false))
+ *    // 优先打开应用商店；商店不可用或打开失败时，自动改为显示兜底弹窗
+ *    UpgradeFallback.openAppStoreOrShowDialog(
+ *        activity, FallbackScene.DOWNLOAD_FAILED,
+ *        FallbackContext(versionCode = 1001, grayRelease = false)
+ *    ) { fallbackResult ->
+ *        // 统计埋点或提示用户
  *    }
+ *    // 只需要其中一步时，可单独调用 isAppStoreAvailable、openAppStore 或 showDialog
  *    ```
  */
 @Keep
@@ -59,6 +59,8 @@
      * 教程：
      *  1. 业务方在 [IUpgradeFallbackHandler] 的实现里实现 [IUpgradeStoreAvailability.isAppStoreAvailable]。
      *  2. 业务方在触发商店跳转前调用本方法判断可用性，结果为 `false` 时应自行走替代路径（例如展示 H5 下载页或 Toast 提示）。
+     *  3. handler 未实现 [IUpgradeStoreAvailability] 时同样返回 `false`，此时并不代表设备上没有商店；
+     *     需要“先商店、后弹窗”的流程时请使用 [openAppStoreOrShowDialog]。
      *
      * @param activity 触发查询的 [Activity] 实例，为 null 或已结束时统一返回 `false`。
      * @return `true` 表示设备存在可用商店；`false` 表示不可用或实现方执行过程中发生异常。
@@ -105,6 +107,7 @@
         }
         // runCatching turns any throw from the implementer into FAILED. If it throws after already
         // reporting a result, onResult receives that result and then FAILED.
+        // openAppStoreOrShowDialog filters out that late FAILED with firstResultOnly.
         runCatching {
             // Results are routed through safeCallback, so an exception thrown by onResult is
             // swallowed there and is never mistaken for an implementer failure.
@@ -152,6 +155,47 @@
     }
 
     /**
+     * 优先打开应用商店，商店不可用或打开失败时自动改为显示兜底弹窗。
+     *
+     * 流程：
+     *  1. handler 实现了 [IUpgradeStoreAvailability] 且查询结果为不可用时，跳过商店，直接调用 [showDialog]。
+     *  2. 其余情况调用 [openAppStore]，仅以其第一个结果为准：
+     *     结果为 [FallbackResult.FAILED] 时在主线程调用 [showDialog]，其他结果直接回调 onResult。
+     *
+     * 未注册 handler 或 Activity 为空/已结束时回调 [FallbackResult.NO_HANDLER]。
+     *
+     * @param activity 触发兜底流程的 [Activity] 实例，不可为 null，且不可已经结束。
+     * @param scene 改为显示弹窗时使用的场景。
+     * @param context 改为显示弹窗时使用的上下文信息。
+     * @param onResult 执行结果回调。改为显示弹窗后，回调的是弹窗的结果，不再回调商店的失败结果。
+     *  此 callback 的调用线程由实现方约定。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAppStoreOrShowDialog(
+        activity: Activity?,
+        scene: FallbackScene,
+        context: FallbackContext = FallbackContext(),
+        onResult: (FallbackResult) -> Unit = {},
+    ) {
+        // Skip the store only when the handler really answers the availability query. For any
+        // other handler, false just means "unknown", so the store is still tried.
+        if (handler is IUpgradeStoreAvailability && !isAppStoreAvailable(activity)) {
+            showDialog(activity, scene, context, onResult)
+            return
+        }
+        val onStoreResult = firstResultOnly { result ->
+            if (result == FallbackResult.FAILED && activity != null) {
+                // The implementer may report from any thread, but the dialog needs the main one.
+                activity.runOnUiThread { showDialog(activity, scene, context, onResult) }
+            } else {
+                onResult(result)
+            }
+        }
+        openAppStore(activity, onStoreResult)
+    }
+
+    /**
      * 判断当前版本是否低于最低支持的版本。
      *
      * 业务方未注册 [UpgradeFallback.handler] 或实现方抛出异常时统一返回 `false`。
@@ -174,4 +218,15 @@
     private fun safeCallback(onResult: (FallbackResult) -> Unit, result: FallbackResult) {
         runCatching { onResult.invoke(result) }
     }
+
+    /**
+     * Wraps a callback so that only the first result reaches it, even when results arrive from
+     * different threads. Later results are dropped.
+     */
+    private fun firstResultOnly(onResult: (FallbackResult) -> Unit): (FallbackResult) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) onResult(result)
+        }
+    }
 }
